When the income bill detail fails to load, the screen shows only the header, footer and the common empty view, and there is no way to try again. The user has to leave the page and open the bill once more, which is awkward for a failure that is often temporary. Tapping the empty view should request the same bill again. Repeated taps while a request is still running should not send more requests. The first load on opening the page, and what a successful load shows, should stay as they are today.

Today initData reads the "typeId" extra into a local variable and passes it straight to mPresenter.loadIncomeDetail. After that the id is gone. Nothing else in the activity can ask for the bill again, because no field keeps the id and there is no helper that issues the request.

When the reply comes back, showIncomeDetail replaces a null bean with an empty WalletIncomeListDetailBean and then calls initList. In the null branch it inflates view_common_list_empty, hands it to incomeAdapter.setEmptyView and attaches the adapter. That empty view has no click listener. So a failed load leaves a dead screen: a header built from an empty record, a footer, and the empty placeholder. The gap is plain. The activity already knows when a load has failed, since that is exactly the null branch, but it offers no way out.

The fix needs two pieces of state. The first is the id, so it has to move from a local in initData to a field. I give the field a default of -1, which matches the fallback getIntExtra already uses, so the value is the same before and after initData runs. The existing comment says the value goes to the presenter unchecked. That stays true, because I am not adding validation. A missing extra still sends -1 on the first load, and a retry sends -1 as well.

The second piece is a flag for an outstanding request. Without it, a user who taps the placeholder several times quickly sends several identical loads. Each reply then calls showIncomeDetail, which builds a fresh adapter and a fresh header every time. The flag is set when a request goes out. It is cleared as the first statement of showIncomeDetail, before anything else there, so every reply re-enables retries, whether it is a success or a null.

I also clear the flag in hideLoading. In this MVP setup the presenter probably calls hideLoading when a request ends, including on error paths that might never reach showIncomeDetail. If I relied only on showIncomeDetail, an error that skips it would leave the flag stuck at true. Every later tap would then be ignored, which is worse than today. Clearing the flag twice on a normal path costs nothing. Whether the presenter really routes every failure through hideLoading or showIncomeDetail(null) is something I still have to check. The comment in showIncomeDetail, which describes failures as arriving as an empty record, suggests showIncomeDetail(null) at least is called. I leave showLoading empty, so its comment that no loading indicator is shown stays accurate.

Both the initial load and the retry go through one private method. It returns early when a request is running, otherwise it sets the flag and calls loadIncomeDetail with the stored id. initData then calls this method instead of the presenter directly. On first open the flag is false, so the behaviour is exactly one loadIncomeDetail call with the same id as before.

In the null branch of showIncomeDetail, I set a click listener on the inflated empty view that calls the same method. I considered a retry toast or a button in the header instead. But the empty view is the only element that exists specifically for the failed state, and the header is built for real bill data. I also considered reusing the row click listener. It only fires for product rows, and a failed load has none, so it cannot help here. The listener is a lambda, in keeping with the method reference the file already uses for toggleItemShow. The activity already imports View, so no new import is needed.

A successful retry needs no extra handling. showIncomeDetail already builds a new adapter from the loaded bean, and it swaps the RecyclerView over whenever that adapter differs from the attached one, which it always does. The old adapter, together with its empty view and listener, is simply dropped. initList also installs a new LinearLayoutManager on every call. That was already the case for each reply and does not change.

Take an intent with typeId 12. Under the present lines, the first load fails and showIncomeDetail(null) shows the placeholder, and tapping it does nothing. Under the new lines, the first load still calls loadIncomeDetail(12) exactly once. The null reply clears the flag and shows the placeholder, now listening for taps. A tap sets the flag and calls loadIncomeDetail(12) again. A second tap before the reply finds the flag true and returns without calling the presenter. When the bean arrives, the flag is cleared, a new adapter with the bean's product rows is attached, and no empty view is set on it. If the retry fails again, the user gets the same tappable placeholder and can try once more.

With an intent that has no extra, the id is -1 in both versions. Each tap sends -1 again, just as the first load did. I keep it this way rather than hiding the retry for -1, because deciding which ids are valid belongs to the presenter and is not decided here.

Other pieces stay as they are. The header text, the grant time visibility logic, toggleItemShow and the successful path of showIncomeDetail are untouched. showMessage, killMyself and the Dagger wiring do not change. The injectMembers call in the component and the view binding class only deal with the activity instance and the bound RecyclerView, so nothing they rely on is renamed. I extend the class comment to mention that the empty view reloads the bill.

A test should pin down several things. Opening the activity triggers exactly one loadIncomeDetail with the extra's value. After showIncomeDetail(null), a click on the adapter's empty view triggers one more call with the same id. Two clicks without an intervening reply still give only one extra call. After hideLoading or any showIncomeDetail call, a click is accepted again. Finally, a non-null bean after a retry leaves the RecyclerView holding a new adapter whose data is that bean's product list.

@@ -4,7 +4,9 @@
  * stores it in detailBean. It then builds a new adapter whose header shows the bean's totals,
  * month, grant time and grade, and attaches that adapter to the RecyclerView. Tapping a product
  * row flips that row's show flag and redraws the list. initList and toggleItemShow both read
- * detailBean, so showIncomeDetail has to run before either one.
+ * detailBean, so showIncomeDetail has to run before either one. When the load fails, tapping the
+ * empty view asks the presenter for the same bill again; further taps are ignored until the
+ * request in flight has answered.
  */
 package com.belrorio.dzb.mvp.ui.activity;
 
@@ -64,6 +66,17 @@
    */
   private WalletIncomeListDetailBean detailBean;
 
+  /**
+   * The bill id read from the intent in initData; reused when the user asks for a reload.
+   */
+  private int typeId = -1;
+
+  /**
+   * True from the moment a load is requested until its reply arrives, so repeated taps on the
+   * empty view do not send several requests at once.
+   */
+  private boolean loadingDetail;
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_wallet_income_list_detail;
@@ -75,8 +88,8 @@
     setTitle("账单详情");
     // Falls back to -1 when the intent has no "typeId" extra; the value goes to the presenter
     // unchecked.
-    int typeId = getIntent().getIntExtra("typeId", -1);
-    mPresenter.loadIncomeDetail(typeId);
+    typeId = getIntent().getIntExtra("typeId", -1);
+    requestIncomeDetail();
   }
 
   @Override
@@ -105,7 +118,19 @@
   }
 
   public void hideLoading() {
-
+    // The request has ended, with or without a bean, so a new one may be made.
+    loadingDetail = false;
+  }
+
+  /**
+   * Asks the presenter for the bill of typeId, unless a request for it is still running.
+   */
+  private void requestIncomeDetail() {
+    if (loadingDetail) {
+      return;
+    }
+    loadingDetail = true;
+    mPresenter.loadIncomeDetail(typeId);
   }
 
   /**
@@ -191,6 +216,8 @@
 
   @Override
   public void showIncomeDetail(WalletIncomeListDetailBean incomeBean) {
+    // Any reply, loaded or failed, ends the request, so the empty view may ask again.
+    loadingDetail = false;
     // The list, its header and footer are built from the reply (an empty record when it failed).
     detailBean = incomeBean == null ? new WalletIncomeListDetailBean() : incomeBean;
     // Runs before the null check, so even a failed load gets a header, a footer and an adapter to
@@ -199,6 +226,8 @@
     if (incomeBean == null) {
       View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
       // The empty view is used only in the null case; a loaded bean shows its own rows.
+      // Tapping it requests the same bill again.
+      emptyView.setOnClickListener(v -> requestIncomeDetail());
       incomeAdapter.setEmptyView(emptyView);
       // The adapter built by initList is attached unless the list already holds it.
       if (rvWalletIncomeListDetail.getAdapter() != incomeAdapter) {
